The reject and approve confirmations in RfqListActionHandler each repeat the same code to load the shared alert layout and fill in its title and description, so a layout change has to be made twice and the two can drift apart. Keep that setup in one place, with both dialogs looking and behaving as they do today.

Both confirmations build a Dialog with the same style, call setContentView with R.layout.common_alert_dialog_box, look up tv_dialog_title and tv_description, and assign a text to each. Only the two strings differ between the branches. The knowledge that this layout holds those two TextViews is therefore written out twice, and renaming an id or swapping the layout means finding both copies. Nothing forces the copies to stay in step.

I move the layout call and the two text assignments into a private extension on Dialog, setAlertContent, which takes the title and the description. An extension fits because both blocks already run inside apply on the dialog, so the call reads like the setters next to it. I considered pulling the whole dialog into one function, but the button labels and the button wiring also vary per branch, so that function would need a long parameter list. The layout and its two texts form a unit that needs only two strings. The buttons stay in the branches, where their labels are set.

Order matters in one respect: findViewById only finds these views once the content view is set. The helper loads the layout first, and each branch calls it before looking up btn_close and btn_yes, so those lookups still work. The title is now set before setCanceledOnTouchOutside(false) instead of after it, which makes no difference because the two are independent. The helper is private and the constructor is unchanged, so RfqListFragment, which creates this handler with actions 0 to 3, is unaffected.

For a row whose buyerStatus is "rejected", the dialog shows "Reject RFQ!" and "Are you sure, You want to reject this RFQ?" under the present code, and it shows the same two texts through setAlertContent. For "approved", the title is "Approve RFQ!" both before and after. A test should open each dialog and pin down its title, description and both button labels, since swapped arguments would still compile.

@@ -76,16 +76,12 @@
                     val rfqId = data1.rfqId!!
                     val status = data1.buyerStatus!!
                     val dialog = Dialog(fragment.activity as RfqListActivity, R.style.autoCompleteEditTextTheme).apply {
-                        setContentView(R.layout.common_alert_dialog_box)
+                        setAlertContent("Reject RFQ!", "Are you sure, You want to reject this RFQ?")
                         // Touches outside the dialog do not close it, so the user has to choose
                         // one of the two buttons.
                         setCanceledOnTouchOutside(false)
-                        val tv_dialog_title = findViewById<View>(R.id.tv_dialog_title) as TextView
-                        val tv_description = findViewById<View>(R.id.tv_description) as TextView
                         val btn_close = findViewById<View>(R.id.btn_close) as Button
                         val btn_yes = findViewById<View>(R.id.btn_yes) as Button
-                        tv_dialog_title.text = "Reject RFQ!"
-                        tv_description.text = "Are you sure, You want to reject this RFQ?"
                         btn_yes.text = "Reject"
                         btn_close.text = "Cancel"
                         // Confirm passes the dialog itself, the fragment and the row details to
@@ -109,14 +105,10 @@
                     val rfqId = data1.rfqId!!
                     val status = data1.buyerStatus!!
                     val dialog = Dialog(fragment.activity as RfqListActivity, R.style.autoCompleteEditTextTheme).apply {
-                        setContentView(R.layout.common_alert_dialog_box)
+                        setAlertContent("Approve RFQ!", "Are you sure, You want to approve this RFQ?")
                         setCanceledOnTouchOutside(false)
-                        val tv_dialog_title = findViewById<View>(R.id.tv_dialog_title) as TextView
-                        val tv_description = findViewById<View>(R.id.tv_description) as TextView
                         val btn_close = findViewById<View>(R.id.btn_close) as Button
                         val btn_yes = findViewById<View>(R.id.btn_yes) as Button
-                        tv_dialog_title.text = "Approve RFQ!"
-                        tv_description.text = "Are you sure, You want to approve this RFQ?"
                         btn_yes.text = "Approve"
                         btn_close.text = "Cancel"
                         // This is the same dialog as the reject branch, but it uses code 1 for
@@ -147,4 +139,12 @@
             }
         }
     }
+
+    // Loads the shared alert layout and fills in its title and description. The buttons are left
+    // to the caller, which can look them up only after this call.
+    private fun Dialog.setAlertContent(title: String, description: String) {
+        setContentView(R.layout.common_alert_dialog_box)
+        (findViewById<View>(R.id.tv_dialog_title) as TextView).text = title
+        (findViewById<View>(R.id.tv_description) as TextView).text = description
+    }
 }
